The recent-documents tests only check that an opened document's name turns up in the list. Every document they create is also opened, so a recent list that simply mirrored "My Documents", or showed an entry twice, would still pass. "Delete all" is checked only on the list that is on screen at that moment, so old entries returning in a newly created list would go unnoticed. The tests should require the recent list to hold exactly the documents that were opened, and should show that deleted entries stay gone when another document is opened later.

The class comment promises that a document opened from "My documents" is listed by the recent list and that "Delete all" empties it. The word that matters in a recent list is "opened", and the present tests do not really test it. In the first test the only file created is minutes.docx, and it is also the file clicked. In the pause test the files are a.docx and b.xlsx, and both are clicked. No document is ever left unopened, so nothing separates a history from a folder listing.

The way the lists are checked adds to this. After the resume, the pause test calls waitFor once for a.docx and once for b.xlsx and ignores what it returns. That establishes that each name is there, and says nothing about what else is there. The failure message, which is the name followed by " is not listed", fits that narrow question.

Take a faulty recent list that shows every file in "My Documents". Under the present lines of the pause test it holds a.docx and b.xlsx, both waits succeed and the test passes. If I add an unopened c.docx to the folder but keep the two waits, it still passes, because nobody looks at the third row. Both halves are needed: a document that stays unopened, and a check on the whole content of the list.

With both in place the same faulty list holds a.docx, b.xlsx and c.docx while the expected names are a.docx and b.xlsx. The comparison never succeeds and the test ends with "expected [a.docx, b.xlsx] but the list holds [a.docx, b.xlsx, c.docx]". That message tells the reader at once what went wrong. A list with a.docx entered twice fails as well, since I compare lists of names and not sets.

So I want a second waiting helper, waitForExactly, next to the existing one. It idles the main looper, reads all names from the adapter, sorts them and compares them with the sorted expected names. It tries up to 200 times with a 25 ms sleep between passes, which is about five seconds, and then throws with both lists of names. The adapter is fetched on every pass and may be null, in which case the names read are simply empty. It has to poll, because the list is probably filled in the background; a single comparison right after setup would be fragile.

I considered changing waitFor itself to demand exact content. That does not fit: its result is a row position passed to click, and it is also used on the local file list, where unopened documents are supposed to be present. The two questions, where a row is and what the list holds in total, deserve separate helpers.

Sorting is deliberate. The recent list may well put the latest document first, but nothing in these tests states an order, and I do not want to fix one by accident. If the order is a promise to the user, it should get its own test. Until then the helper accepts the names in any order and its comment says so.

The exact wait has one limit I accept. It returns on the first pass where the names match, so a wrong entry that arrives in a later update could slip through. If the list is filled in one go, which is likely, this does not matter. Demanding several matching passes in a row would narrow the gap, at the price of a slower and more complicated helper, and I do not think it is worth that here.

In the first test I create agenda.docx next to minutes.docx and never click it. Before the click on the recent entry, the test now requires the list to be exactly minutes.docx. The later checks on the intent's path and on WriteViewerActivity stay as they are, and so does the check that the adapter count is 0 straight after "Delete all".

That count of 0 is the other weak point. It is read from the adapter of the activity in which the menu item was selected. An implementation that cleared only the adapter and left the stored history alone would satisfy it, and the user would see every entry again the next time the list is created. That is the more serious fault, and the present lines cannot see it.

Simply creating another RecentActivity and waiting for it to be empty would prove little. An empty list is also what a list looks like before it has loaded, so such a wait could return on its first pass whatever was stored. I need a positive sign that the new list has been filled. Opening a second document after the deletion provides it: once new.docx is there, the list has been loaded, and old.docx should be absent beside it.

The new test therefore opens old.docx, waits until the recent list is exactly that, deletes all, opens new.docx and creates a fresh RecentActivity that must hold exactly new.docx. If only the adapter had been cleared, the fresh list would hold new.docx and old.docx, and the wait would fail and name both. If the deletion reaches the stored entries, it matches. Both files are created before the local list is set up, so the test does not depend on that list noticing a file added later.

Two bits of setup would now be repeated, so they become small helpers. Creating an empty file under "My Documents" is already written out in both tests, and createDocument takes it over, returning the File because the first test needs its path. Selecting menu_delete_all through a RoboMenu is needed by two tests, and deleteAll keeps the assertion that the selection was handled. The opening comment also has to change, since it counts the tests and describes what each expects.

Exact content makes the tests more sensitive to entries left over from another test. Robolectric should give each test fresh application data, but if the history is also kept in a static field it might survive between tests in one run. That still has to be checked when the tests are run. If it happens, the failure will list the stray names, and the right answer would be to reset that state before each test, not to loosen the comparison. The production code is not touched, so users of the application see no difference.

@@ -1,11 +1,13 @@
 /*
  * Checks the recent-documents list with Robolectric, with external storage marked mounted before
  * each test. Each test creates empty documents under "My Documents" on external storage and opens
- * them by clicking their rows in the local file list, then expects them in the recent list. The
- * first test clicks the recent entry, checks the path of the started intent and the viewer
- * activity it resolves to, and then empties the list through the options menu. The second test
- * pauses the recent list while documents are opened and expects them once it resumes. Lists are
- * found by walking the decor view and polled with the main looper idled.
+ * some of them by clicking their rows in the local file list, then expects those and no others in
+ * the recent list. The first test clicks the recent entry, checks the path of the started intent
+ * and the viewer activity it resolves to, and then empties the list through the options menu. The
+ * second test opens a document after "Delete all" and expects a newly created recent list to hold
+ * only that one. The third test pauses the recent list while documents are opened and expects them
+ * once it resumes. Lists are found by walking the decor view and polled with the main looper
+ * idled.
  */
 package com.tf.thinkdroid.manager.recent;
 
@@ -37,10 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A document opened from "My documents" is listed by the recent list and opens again from it; "Delete
- * all" empties the list.
+ * A document opened from "My documents", and no other, is listed by the recent list and opens again
+ * from it; "Delete all" empties the list, and what it removed does not come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentActivityTest {
@@ -90,27 +97,66 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Waits until the list holds these names and no others, in any order; a name listed twice
+     * counts twice. It polls like waitFor, and otherwise throws an AssertionError with the expected
+     * names and those seen last.
+     */
+    private static void waitForExactly(ListView list, String... names) throws InterruptedException {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            listed.clear();
+            ListAdapter adapter = list.getAdapter();
+            for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+                listed.add(((FileListItem) adapter.getItem(p)).name);
+            }
+            Collections.sort(listed);
+            if (expected.equals(listed)) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("expected " + expected + " but the list holds " + listed);
+    }
+
     private static void click(ListView list, int pos) {
         // A fresh row view is built (null convertView) and the position is passed as the id as
         // well.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
+    /** Creates a zero-byte file in "My Documents"; only its name and path matter to the lists. */
+    private static File createDocument(String name) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "My Documents");
+        dir.mkdirs();
+        File doc = new File(dir, name);
+        new FileOutputStream(doc).close();
+        return doc;
+    }
+
+    /** Selects "Delete all" in the options menu of the recent list. */
+    private static void deleteAll(RecentActivity recent) {
+        Menu menu = new RoboMenu(recent);
+        recent.onCreateOptionsMenu(menu);
+        assertTrue(recent.onOptionsItemSelected(menu.findItem(R.id.menu_delete_all)));
+    }
+
     @Test
     public void anOpenedDocumentIsListedAndOpensAgain() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "My Documents");
-        dir.mkdirs();
-        File doc = new File(dir, "minutes.docx");
-        // Creates a zero-byte file; only its name and path matter to the lists.
-        new FileOutputStream(doc).close();
+        File doc = createDocument("minutes.docx");
+        createDocument("agenda.docx");
 
         LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
         ListView files = findList(local.getWindow().getDecorView());
-        // The test expects this click to record the document in the recent list.
+        // Only this click may record a document in the recent list; agenda.docx stays unopened.
         click(files, waitFor(files, "minutes.docx"));
 
         RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
         ListView list = findList(recent.getWindow().getDecorView());
+        waitForExactly(list, "minutes.docx");
         click(list, waitFor(list, "minutes.docx"));
 
         // This expects the recent list to reopen the document with startActivityForResult; a plain
@@ -123,20 +169,36 @@
         assertEquals("com.tf.thinkdroid.write.viewer.WriteViewerActivity", viewer.activityInfo.name);
 
         // the options menu's "Delete all" empties the list
-        Menu menu = new RoboMenu(recent);
-        recent.onCreateOptionsMenu(menu);
-        assertTrue(recent.onOptionsItemSelected(menu.findItem(R.id.menu_delete_all)));
+        deleteAll(recent);
         // The count is read without idling the looper, so clearing the list must take effect
         // during the menu selection itself.
         assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
+    public void deletedDocumentsDoNotComeBackWithLaterOnes() throws Exception {
+        createDocument("old.docx");
+        createDocument("new.docx");
+        LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        ListView files = findList(local.getWindow().getDecorView());
+        click(files, waitFor(files, "old.docx"));
+
+        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        waitForExactly(findList(recent.getWindow().getDecorView()), "old.docx");
+        deleteAll(recent);
+
+        // An empty list could also be one that has not loaded yet, so a document opened after the
+        // deletion is expected in the newly created list.
+        click(files, waitFor(files, "new.docx"));
+        RecentActivity later = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        waitForExactly(findList(later.getWindow().getDecorView()), "new.docx");
+    }
+
+    @Test
     public void documentsOpenedWhileTheListIsAwayShowWhenItReturns() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "My Documents");
-        dir.mkdirs();
-        new FileOutputStream(new File(dir, "a.docx")).close();
-        new FileOutputStream(new File(dir, "b.xlsx")).close();
+        createDocument("a.docx");
+        createDocument("b.xlsx");
+        createDocument("c.docx");
 
         // The recent list is created, started, resumed and then paused before any document is
         // opened.
@@ -146,10 +208,10 @@
         click(files, waitFor(files, "a.docx"));
         click(files, waitFor(files, "b.xlsx"));
 
-        // After resume, both documents opened during the pause must appear.
+        // After resume, both documents opened during the pause must appear, and c.docx, which was
+        // never opened, must not.
         recent.resume();
         ListView list = findList(recent.get().getWindow().getDecorView());
-        waitFor(list, "a.docx");
-        waitFor(list, "b.xlsx");
+        waitForExactly(list, "a.docx", "b.xlsx");
     }
 }
